Every reqwest lookup property in this file spells out its own chain for building paths, querying the known items and keeping one element type, and the copies have drifted. Most do nothing until their sequence is iterated, but the `from_bytes` property queries as soon as it is read. Please rewrite the lookups so that the path crossing and the query each live in one place, and all properties defer work until iteration. Property names, types, looked-up paths and result order must stay as they are. The later `from_bytes` lookup is the only difference callers should notice.

The seven lookup properties all do the same job: form some reqwest paths, pass each to `findItemRaw` with `false`, and keep the results of one PSI type. Each one writes that out by hand. Two of them nest a second `flatMap` to cross owner paths with method names, two use a single `flatMap` over a path list, and the free `get` lookup drops the `asSequence()` call that the others make on the result. Anyone adding another reqwest method has to choose which variant to copy.

The drift has one real effect. `reqwestMethodFromBytes` calls `findItemRaw` directly in its getter and only then turns the result into a sequence, so the lookup runs when the property is read, even if nobody iterates it. The other six start from a sequence of paths and call `findItemRaw` inside `flatMap`, so they do nothing until iteration. A reader seeing seven properties that all return `Sequence` has no reason to expect one of them to behave differently.

I want two private helpers. The first takes a sequence of full paths, looks each one up and filters by a reified type. The second takes owner paths and member names, joins them with `::` and hands the result to the first. That split follows the shapes already present: the client methods, the builder body methods and `request` are owner-times-member lookups, while the builder types and the free `get` functions are plain path lists. A single helper taking owners and members would force the builder types to be split artificially into a module and a type name.

Another route would be to wrap only the `from_bytes` lookup in a sequence and leave the rest alone. That cures the symptom but keeps the nested lambdas and the loose convention that let it happen. I also prefer private extension functions on `KnownItems` to a shared table of properties, because each property keeps its own declared element type and the public surface does not move. The helpers have to be inline with a reified parameter, since `filterIsInstance` needs the concrete type.

Order matters, because a caller may take the first match. The crossing must go owner by owner and then member by member, as the nested `flatMap` does now. With `CLIENT_PATHS` and the single member `request`, the present code looks up `reqwest::Client::request` and then `reqwest::blocking::Client::request`; the new code builds the same two strings in the same order. For the constants, a method name such as `GET` gives `reqwest::Method::GET` before and after, and anything that is not an `RsConstant` is still dropped.

For `from_bytes` the path is `reqwest::Method::from_bytes` in both versions, and the filter still keeps only `RsFunction`. What changes is the timing. Today, reading the property performs one lookup, and iterating the returned sequence twice goes over that same result. Afterwards, reading it performs none, and iterating twice performs two. Callers probably iterate straight away, in which case they see no difference, but a caller that holds on to the sequence now resolves later, exactly as it already does with the other properties.

Paths that do not resolve need no special handling: an empty lookup result contributes nothing to the flattened sequence, just as now. I keep `UrlConstants.HTTP_METHODS` going through `asSequence()` at its property, as today, so the helper makes no demand on its collection type. The body methods still take their names from the keys of `REQWEST_BODY_CONTENT_TYPES`, so that map keeps driving the lookups. The second argument to `findItemRaw` stays `false` and is now written once.

Tests should pin two things. With a project that has reqwest available, each property should yield the same elements in the same order, async owners before blocking ones. Separately, reading `reqwestMethodFromBytes` without iterating it should trigger no lookup, while iterating it should return the `from_bytes` function. I would also check a project without reqwest, where every sequence should be empty.

@@ -19,6 +19,25 @@
 
 private val REQUEST_BUILDER_PATHS = listOf("reqwest::RequestBuilder", "reqwest::blocking::RequestBuilder")
 
+/**
+ * Looks up every path in [paths] and keeps the results of type [T], in path order. A path that does
+ * not resolve, or resolves to another kind of element, adds nothing. No lookup runs before the
+ * returned sequence is iterated, and iterating it again repeats the lookups.
+ */
+private inline fun <reified T> KnownItems.findReqwestItems(paths: Sequence<String>): Sequence<T> =
+  paths
+    .flatMap { path -> findItemRaw(path, false).asSequence() }
+    .filterIsInstance<T>()
+
+/**
+ * Looks up every name in [members] under every path in [owners], owner by owner, so that
+ * "reqwest::Client" and "get" give "reqwest::Client::get".
+ */
+private inline fun <reified T> KnownItems.findReqwestMembers(owners: Iterable<String>, members: Iterable<String>): Sequence<T> =
+  findReqwestItems<T>(
+    owners.asSequence().flatMap { owner -> members.asSequence().map { member -> "$owner::$member" } }
+  )
+
 /** `json` / `form` / `multipart` methods on `RequestBuilder`, mapped to what they imply. */
 val REQWEST_BODY_CONTENT_TYPES: Map<String, String> = mapOf(
   "json" to "application/json",
@@ -31,38 +50,33 @@
  * "reqwest::blocking::Client::post".
  */
 val KnownItems.reqwestClientHttpMethods: Sequence<RsFunction>
-  get() = CLIENT_PATHS.asSequence()
-    .flatMap { client -> HTTP_METHOD_NAMES.asSequence().flatMap { method -> findItemRaw("$client::$method", false).asSequence() } }
-    .filterIsInstance<RsFunction>()
+  get() = findReqwestMembers<RsFunction>(CLIENT_PATHS, HTTP_METHOD_NAMES)
 
 /**
  * The lookup names come from the keys of REQWEST_BODY_CONTENT_TYPES, so a new entry there also
  * adds a builder method, for example "reqwest::RequestBuilder::json".
  */
 val KnownItems.reqwestRequestBuilderBodyMethods: Sequence<RsFunction>
-  get() = REQUEST_BUILDER_PATHS.asSequence()
-    .flatMap { builder -> REQWEST_BODY_CONTENT_TYPES.keys.asSequence().flatMap { method -> findItemRaw("$builder::$method", false).asSequence() } }
-    .filterIsInstance<RsFunction>()
+  get() = findReqwestMembers<RsFunction>(REQUEST_BUILDER_PATHS, REQWEST_BODY_CONTENT_TYPES.keys)
 
 val KnownItems.reqwestRequestBuilderTypes: Sequence<RsStructOrEnumItemElement>
-  get() = REQUEST_BUILDER_PATHS.asSequence().flatMap { findItemRaw(it, false).asSequence() }.filterIsInstance<RsStructOrEnumItemElement>()
+  get() = findReqwestItems<RsStructOrEnumItemElement>(REQUEST_BUILDER_PATHS.asSequence())
 
 val KnownItems.reqwestClientRequest: Sequence<RsFunction>
-  get() = CLIENT_PATHS.asSequence().flatMap { findItemRaw("$it::request", false).asSequence() }.filterIsInstance<RsFunction>()
+  get() = findReqwestMembers<RsFunction>(CLIENT_PATHS, listOf("request"))
 
 const val REQWEST_FROM_BYTES_METHOD = "from_bytes"
 
 val KnownItems.reqwestFreeGet: Sequence<RsFunction>
-  get() = sequenceOf("reqwest::get", "reqwest::blocking::get").flatMap { findItemRaw(it, false) }.filterIsInstance<RsFunction>()
+  get() = findReqwestItems<RsFunction>(sequenceOf("reqwest::get", "reqwest::blocking::get"))
 
 /**
  * Each name in UrlConstants.HTTP_METHODS is appended to "reqwest::Method::", and only results that
  * are constants are kept.
  */
 val KnownItems.reqwestMethodConsts: Sequence<RsConstant>
-  get() = UrlConstants.HTTP_METHODS.asSequence()
-    .flatMap { findItemRaw("reqwest::Method::$it", false).asSequence() }
-    .filterIsInstance<RsConstant>()
+  get() = findReqwestItems<RsConstant>(UrlConstants.HTTP_METHODS.asSequence().map { "reqwest::Method::$it" })
 
+/** Like the other lookups here, this one runs when the sequence is iterated, not when the property is read. */
 val KnownItems.reqwestMethodFromBytes: Sequence<RsFunction>
-  get() = findItemRaw("reqwest::Method::$REQWEST_FROM_BYTES_METHOD", false).asSequence().filterIsInstance<RsFunction>()
+  get() = findReqwestItems<RsFunction>(sequenceOf("reqwest::Method::$REQWEST_FROM_BYTES_METHOD"))
